The butcher and armorer shops each have a fuel-burning workstation: a smoker in the butcher shop and a blast furnace in the armorer shop. Both sit under a closed roof, with nothing to show from outside that anything burns. Those two shops should each get a chimney that rises from the workstation through the roof and gives off visible smoke, so a forge or smokehouse can be spotted from the street.

The other ten shops must come out exactly as they do now. The stone mix of every shop must also stay as it is.

Every shop is built the same way. shell lays the floor, clears air from y 1 to 6 and raises the walls. Then one roof style is added, then the workstation at the profession's JOB position, then the bed, the counter and the chest. sorted keeps the last placement at each position. Nothing in that sequence connects the workstation to the roof. For the butcher and armorer shops, which both use tieredSlabRoof, the roof is a mixed-stone deck at y 4 under a deepslate brick slab tier at y 5. The smoker and the blast furnace sit under it with no vent. From outside, these shops look just like the cauldron shop.

I want a chimney directly above the workstation. A cobblestone flue goes up through the room and the roof, and a campfire on top gives the smoke. I considered running the flue up the nearest wall instead. That fails here: the butcher's smoker is at (2,1,6) and the armorer's blast furnace is at (2,1,2), and the windows in the west wall are at (1,2,6) and (1,2,2). A wall flue would replace a window. Running it straight up from the workstation's own column keeps the walls and windows as they are.

How high the flue must go depends on the roof style, so a helper with a fixed top height is brittle. tieredSlabRoof ends at y 5 in that column. flatTrimRoof ends at wallTop + 1, and the gables end at y 6. If someone later gives the butcher a different roof, a hard-coded height would leave a gap or a stub. So the helper scans the raw list for the highest non-air placement in the column (x, z) and builds relative to that.

The scan is sound because of how raw is filled. The only air entries come from shell, and they are all added before any roof or furniture. Later non-air placements replace air and never the other way round, so the highest non-air y in the raw list is the height of the roof that wins in sorted. The scan loop finishes before the helper adds anything, so the list is not changed while it is being iterated. One requirement follows: the chimney has to be called after the roof and the workstation. Both call sites put it right after the workstation line.

Under that rule the flue fills y 2 through roofTop + 1. The lowest flue block sits on the workstation. The flue replaces whatever roof blocks stand in the column and ends one block clear of the roof, and the campfire goes at roofTop + 2. I use plain COBBLESTONE and the CAMPFIRE default state, which is lit and not a signal fire. Neither draws from the Random.

That last point matters. The seed comment on fletcherShop warns that any new mixedStone draw shifts every later variant. The chimney draws nothing, and it runs after the roof has made all its draws. So the deck block at (2,4,6) is still drawn and then replaced, and every other block in the butcher and armorer shops keeps its variant.

For the butcher shop, column (2,_,6) today holds the following:
- mixed-stone floor at y 0
- the smoker at y 1
- air at y 2 and 3
- a mixed-stone deck block at y 4
- a deepslate brick slab at y 5
- air at y 6

With the chimney, the scan finds roofTop = 5. The column becomes floor, smoker, cobblestone from y 2 to 6, and a campfire at y 7. The armorer column (2,_,2) has the same roof, so it comes out the same way.

y 2 to 6 already had entries, so sorted returns exactly one more placement per shop: the campfire at y 7. That sits above the air clearing, as the gable ridge torches already do. The TOP_Y comment names the ridge torch as the highest layer any builder uses, so it needs to mention the campfire too. The file header lists what the builders add, and it should mention the chimney.

There is one knock-on effect. The west-wall panes at (1,2,6) and (1,2,2) now have solid cobblestone to their east instead of air. PaneConnections.connect probably works its connections out from neighbours, so those panes will likely connect eastward. That is the right look for glass beside masonry.

The ten other builders never call the helper, so their lists are unchanged. Callers that use the STATION and JOB constants are unaffected, because no constant moves. isThresholdStair also still matches only the y 0 stone stairs.

A test should pin down the following for both the butcher and armorer shops:
- a campfire at (2,7,6) and (2,7,2) respectively
- cobblestone at y 2 through 6 in those columns
- the smoker and blast furnace still at y 1
- each list exactly one entry longer than before, with every other placement identical

It should also check that no other shop contains a campfire.

@@ -3,7 +3,9 @@
  * coordinates, with one public builder per profession. Each builder seeds its own Random and calls
  * shell for the floor, cleared air, walls, door, windows, sign and torches. It then adds one roof
  * style, the workstation at the profession's JOB position, a bed, a counter and a chest, and calls
- * finish for the corner lanterns. Helpers only append to a shared raw list, so a later placement
+ * finish for the corner lanterns. The butcher and armorer shops, whose smoker and blast furnace
+ * burn fuel, also raise a chimney from the workstation through the roof, topped by a campfire.
+ * Helpers only append to a shared raw list, so a later placement
  * at a position replaces an earlier one. sorted then removes duplicate positions, orders the list
  * by height and returns what PaneConnections.connect gives back.
  */
@@ -47,7 +49,8 @@
     private static final int MAX = SIZE - 1;
     /**
      * Air is cleared only through TOP_Y - 1 (y 6). The gable roofs put their ridge torch at y 7,
-     * the highest layer any builder here uses.
+     * and the butcher and armorer chimneys end in a campfire at y 7; that is the highest layer any
+     * builder here uses.
      */
     public static final int TOP_Y = 7;
 
@@ -163,6 +166,9 @@
         tieredSlabRoof(raw, random);
         add(raw, BUTCHER_JOB.getX(), BUTCHER_JOB.getY(), BUTCHER_JOB.getZ(),
                 Blocks.SMOKER.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
+        // The smoker at (2,1,6) vents through the tiered roof: the flue replaces the deck block at
+        // y 4 and the slab at y 5, rises to y 6 and ends in a campfire at y 7.
+        chimney(raw, BUTCHER_JOB.getX(), BUTCHER_JOB.getZ());
         bed(raw, 6, 6, Direction.EAST);
         counter(raw, 3, 4, 5, 4);
         shopChest(raw, 6, 2, Direction.WEST);
@@ -270,6 +276,9 @@
         tieredSlabRoof(raw, random);
         add(raw, ARMORER_SHOP_JOB.getX(), ARMORER_SHOP_JOB.getY(), ARMORER_SHOP_JOB.getZ(),
                 Blocks.BLAST_FURNACE.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.SOUTH));
+        // Same tiered roof as the butcher, so the flue over (2,1,2) also runs y 2 to 6 with the
+        // campfire at y 7.
+        chimney(raw, ARMORER_SHOP_JOB.getX(), ARMORER_SHOP_JOB.getZ());
         bed(raw, 6, 2, Direction.EAST);
         counter(raw, 3, 5, 5, 5);
         shopChest(raw, 2, 6, Direction.EAST);
@@ -540,6 +549,29 @@
     }
 
     /**
+     * Raises a cobblestone flue from just above a fuel-burning workstation at (x,1,z) up through
+     * the roof. The flue fills y 2 up to one layer above the highest non-air block already placed
+     * in that column, replacing the roof blocks it passes, and a lit campfire on top sends smoke up
+     * from the roof. It must run after the roof, since it reads the roof height from raw. It draws
+     * nothing from the Random, so the stone mix of the rest of the shop stays the same. With
+     * tieredSlabRoof the highest block is the slab at y 5, so the flue fills y 2 to 6 and the
+     * campfire sits at y 7.
+     */
+    private static void chimney(List<BlockPlacement> raw, int x, int z) {
+        int roofTop = 0;
+        for (BlockPlacement p : raw) {
+            BlockPos pos = p.pos();
+            if (pos.getX() == x && pos.getZ() == z && !p.state().isAir()) {
+                roofTop = Math.max(roofTop, pos.getY());
+            }
+        }
+        for (int y = 2; y <= roofTop + 1; y++) {
+            add(raw, x, y, z, Blocks.COBBLESTONE.defaultBlockState());
+        }
+        add(raw, x, roofTop + 2, z, Blocks.CAMPFIRE.defaultBlockState());
+    }
+
+    /**
      * Places fence posts topped by lanterns on two opposite outer corners, (0,0) and (8,8), which
      * lie in the floor strips outside the walls.
      */
